The dictionary lookup history can only grow. Every new source text adds a row. Nothing ever takes one away, so the table and the list built from it keep getting longer. Users also have no way to remove a single lookup or wipe the whole history.

The history should keep only a bounded number of the most recent lookups and drop the oldest ones automatically. Callers also need three abilities: delete the entry for one source text, clear everything, and ask how many entries are stored so the screen can decide whether to offer clearing.

Today the class supports four operations: save a lookup, update it, read one row by source, and list every row with getAll. save() checks findBySource. If no row exists for that src it inserts one. Otherwise it calls update(), which rewrites dst and createTime for that src. Repeating the same lookup therefore never adds rows, but every distinct source text adds exactly one, and no statement anywhere issues a delete. The fragment that uses this class calls getAll() twice and save() once. Each call to getAll() loads the entire table into a list, and that cost grows without limit as the user keeps looking words up.

The missing piece is removal, in three forms. The first is an automatic cap, so the table stays bounded without the user doing anything. The other two are explicit: drop one source, or drop everything. I also want a cheap way to ask for the row count, so a screen can hide a clear action when the history is empty without loading all rows through getAll().

For the cap I add a public constant MAX_HISTORY set to 100 and trim right after the insert in save(), on the same writable database the insert used. Only the insert branch can grow the table; the update branch rewrites an existing row and leaves the count unchanged. Trimming after the insert alone is therefore sufficient. The trim is a single statement: delete every row whose rowid is not among the rowids of the MAX_HISTORY newest rows ordered by createTime descending.

I rely on rowid because the table declares no key. onCreate builds it as "create table dic_history(src, dst, createTime)", and every ordinary SQLite table still carries an implicit rowid. I considered keying the trim on src instead, since save() keeps src unique. That would break if duplicate srcs ever slipped in through a race between two save() calls. It would also need a longer subquery. rowid identifies the physical row no matter what.

I also weighed a bigger alternative: give the table a primary or unique key on src and a typed createTime, then use insert-or-replace. That would require a version bump and real work in onUpgrade, which is empty today. It would also change the stored schema that existing installs rely on. A trim and plain deletes achieve the goal without touching the schema or the version number 44.

The limit goes into the statement by string concatenation of the int constant, not a bound argument. The value is a compile-time int, not user input, and that keeps the statement in the same execSQL shape the file already uses. If the trim throws a SQLException, save()'s existing catch prints it and the finally closes the database. The inserted row stays and the table is merely over the cap until the next successful insert. That is acceptable.

A worked example makes the behaviour concrete. Suppose the table holds 100 rows and the user looks up a brand-new word. Today save() inserts it, and getAll() then returns 101 beans. With the change, the insert produces 101 rows, and the trim deletes the one with the smallest createTime. getAll() returns 100 beans with the new word at index 0. Now suppose the user instead looks up a word already in those 100. findBySource finds it and update() refreshes its createTime, so the count stays at 100 both before and after the change, and nothing is trimmed.

For explicit removal I add delete(String src) and clear(). delete uses SQLiteDatabase.delete with "src=?" and returns true when at least one row was removed. The caller can then tell whether the entry existed. For example, delete("hello") returns true when "hello" was stored and false otherwise, and afterwards getAll() no longer contains it. clear() executes "delete from dic_history". count() runs "select count(*) from dic_history" and reads column 0. Each of them follows the file's existing pattern: open a fresh helper, catch SQLException and print it, close in finally. I guard the close with a null check, as save() already does, so a failure to open does not become a NullPointerException inside finally.

Several edge cases follow from this design. When several rows share the same createTime at the cut-off, SQLite picks which ones survive in an unspecified order. Lookups are timestamped individually, so that is harmless. Existing installs that already hold more than 100 rows keep them until the next insert of a new source; at that point a single trim brings them down to 100. I do not trim on open, because onOpen-time deletes would surprise anyone reading the class and would add work to every method call. The createTime column has no declared type, but the values are bound from longs and so stored as integers, which means the ordering in the subquery is numeric, matching what getAll() already relies on.

Callers keep working as they do today. save() keeps its signature and its insert-or-update behaviour. getAll() keeps its query and ordering; only the number of rows it can return is now bounded. update() is unchanged. Nothing else in the program has to change for the cap to take effect; the new delete, clear and count methods are there for the fragment to adopt when it wants them.

Several comments have to follow the behaviour. The file's header comment should mention the trim after insert and the two new removal methods. The getAll() comment should note that the list holds at most MAX_HISTORY entries. The onCreate comment says one row per source is kept by save(), not by the table. It should also say that the row cap is enforced by save().

Tests should pin down a few points. Saving MAX_HISTORY + 1 distinct sources with increasing createTime leaves exactly MAX_HISTORY rows, and the first source is gone. Re-saving an existing source at the cap neither trims nor changes the count. delete returns true once and false on a second call for the same src. After clear(), count() reports 0 and getAll() returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionary lookups in a SQLite table of source text, result and creation time. Each
  * method opens its own database through a new helper and closes it in finally. save() inserts only
- * when findBySource finds no row for that source and otherwise updates it, while getAll() lists
- * newest first.
+ * when findBySource finds no row for that source and otherwise updates it, and after an insert it
+ * drops the oldest rows beyond MAX_HISTORY. getAll() lists newest first, delete() removes the row
+ * of one source, clear() empties the table and count() reports how many rows are stored.
  */
 package com.renriza.translator.db;
 
@@ -23,6 +24,11 @@
  */
 public class DictionaryHistoryDb extends SQLiteOpenHelper {
 	private Context context;
+
+	/**
+	 * 最多保留的历史记录条数，超出时 save() 删除最旧的记录
+	 */
+	public static final int MAX_HISTORY = 100;
 
 	public DictionaryHistoryDb(Context context) {
 		super(context, "dic_history.db", null, 44);
@@ -57,7 +63,8 @@
 		List<DictionaryHistoryBean> all = new ArrayList<>();
 		try {
 			db = new DictionaryHistoryDb(context).getReadableDatabase();
-			// createTime desc puts the newest entry at index 0 of the returned list.
+			// createTime desc puts the newest entry at index 0 of the returned list; since save()
+			// trims after each insert, the list holds at most MAX_HISTORY entries.
 			Cursor cursor = db.rawQuery("select * from dic_history order by createTime desc", null);
 			while (cursor.moveToNext()) {
 				String src = cursor.getString(0);
@@ -83,6 +90,9 @@
 				db = new DictionaryHistoryDb(context).getWritableDatabase();
 				db.execSQL("insert into dic_history(src, dst, createTime) values(?, ?, ?)",
 						new Object[]{bean.getSrc(), bean.getDst(), bean.getCreateTime()});
+				// A new source grows the table by one row, so the oldest rows beyond MAX_HISTORY
+				// are dropped here; update() never adds a row and needs no trimming.
+				trimToLimit(db);
 			} else {
 				update(bean);
 			}
@@ -93,6 +103,13 @@
 				db.close();
 			}
 		}
+	}
+
+	private void trimToLimit(SQLiteDatabase db) {
+		// rowid exists on every ordinary SQLite table, so rows outside the MAX_HISTORY newest by
+		// createTime can be removed without a declared key.
+		db.execSQL("delete from dic_history where rowid not in "
+				+ "(select rowid from dic_history order by createTime desc limit " + MAX_HISTORY + ")");
 	}
 
 	public void update(DictionaryHistoryBean bean) {
@@ -110,10 +127,71 @@
 		}
 	}
 
+	/**
+	 * 删除一条历史记录
+	 *
+	 * @return true if a row with this source existed and was removed
+	 */
+	public boolean delete(String src) {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = new DictionaryHistoryDb(context).getWritableDatabase();
+			removed = db.delete("dic_history", "src=?", new String[]{src});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * 清空历史记录
+	 */
+	public void clear() {
+		SQLiteDatabase db = null;
+		try {
+			db = new DictionaryHistoryDb(context).getWritableDatabase();
+			db.execSQL("delete from dic_history");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 历史记录条数
+	 */
+	public int count() {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = new DictionaryHistoryDb(context).getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from dic_history", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns are declared without types or keys; one row per source is kept by save(), not by
-		// the table.
+		// Columns are declared without types or keys; one row per source and the MAX_HISTORY cap
+		// are kept by save(), not by the table.
 		String sql = "create table dic_history(src, dst, createTime)";
 		db.execSQL(sql);
 	}
